The insurance reminder list shows the days-left badge by gluing the raw count to "天后到期". That only reads right for a positive count. A car whose policy ends today shows "0天后到期", and a car whose policy has already run out shows something like "-3天后到期", which reads as nonsense.

The badge should say the policy ends today when the count is 0, say how many days ago it ran out when the count is negative, and stay as it is for positive counts. An empty day should still show nothing, and a value that is not a number should still show as it does now.

Today the day label in `onBindViewHolder` is built in one expression. An empty `getDay()` gives an empty string. Anything else becomes `bean.getDay() + "天后到期"`. The comment above it says day is the number of days left, with "12" giving "12天后到期". That is correct for future expiries, and nothing more is checked.

The list is a reminder of insurance that is running out. A count of days left naturally reaches zero on the last day. The server probably also keeps a car in the list after its end date until someone renews it, which gives negative counts. Both values are valid strings for `getDay()`, and the current code shows them literally. A car due today reads "0天后到期", which is odd. A car already expired reads "-3天后到期", which claims it expires in minus three days. That case matters most, because an expired car needs the agent's attention more than any other row, and the label hides it.

The fix belongs in this adapter, because the adapter is where the count is turned into text. I will pull the formatting out of the `setText` call into a small private helper next to `orNone`, so that the bind line stays as short as its neighbours.

The helper keeps the empty case first and returns "" exactly as before. This matters because the getters return "" rather than null, and the empty-badge behaviour should not change.

Next it parses the trimmed value with `Integer.parseInt`. If parsing fails, it falls back to the old text, `day + "天后到期"`. I do not want to invent a meaning for a value the server sends in some unexpected shape. Keeping the old output there means such a value looks exactly as it does today, rather than vanishing or being reworded.

For a parsed count, the helper has three outcomes:
- Below zero, it returns "已过期" followed by the absolute count and "天".
- Exactly zero, it returns "今天到期".
- Above zero, it returns the count followed by "天后到期", matching the current wording.

To negate, I widen to long first, so that an absurd `Integer.MIN_VALUE` cannot overflow back into a negative number.

I considered comparing the strings, for example checking `startsWith("-")` or `equals("0")`, instead of parsing. That misses cases like "00" or "-0", and spacing around the number. Parsing handles all of them uniformly. Trimming before parsing also tidies a value like " 5 ": today it would show as " 5 天后到期", and it will now show as "5天后到期".

I also considered colouring expired rows. That would need a colour resource I cannot confirm exists, and it goes beyond fixing the wrong text. So the change stays with the label.

A few examples with concrete values:
- "12" gives "12天后到期" both now and after the change.
- "0" gives "0天后到期" now and "今天到期" after.
- "-3" gives "-3天后到期" now and "已过期3天" after.
- "" stays "".
- "abc" stays "abc天后到期", through the fallback.

The click listener, the other six fields and `setData` are untouched, so the fragment that creates the adapter and feeds it `mData.getData()` or null sees no difference. It still gets the same callbacks with the same id.

The comment above the bind line describes day as days left. It needs to say what 0 and negative counts now mean. The class comment lists "the days left" among the shown fields and should mention the expired and due-today wording too. Otherwise both comments become incomplete.

A test should cover the helper's branches with the values above: a positive count, zero, a negative count, the empty string, a non-numeric string and a padded number. Since the helper is private and only touches `TextUtils`, `Integer.parseInt` and string building, it can be exercised by binding a row whose bean carries each value and reading back `tv_day`'s text.

@@ -15,7 +15,8 @@
 
 /**
  * Cars whose insurance runs out: plate, owner, model, insurer, the end dates of the commercial and
- * compulsory policies and the days left. A tap reports the car's id.
+ * compulsory policies and the days left, or that the policy ends today or has already run out.
+ * A tap reports the car's id.
  */
 public class CarRemindtAdapter extends RecyclerView.Adapter<CarRemindtAdapter.ViewHolder> {
 
@@ -43,8 +44,9 @@
         holder.tv_com.setText("承保公司 : " + orNone(bean.getInsurance_comp()));
         holder.tv_syx.setText("商业险到期 : " + orNone(bean.getCommercialPolicy_endtime()));
         holder.tv_jqx.setText("交强险到期 : " + orNone(bean.getTrafficPolicy_endtime()));
-        // day is the number of days left, e.g. "12" shows "12天后到期".
-        holder.tv_day.setText(TextUtils.isEmpty(bean.getDay()) ? "" : bean.getDay() + "天后到期");
+        // day is the number of days left, e.g. "12" shows "12天后到期"; "0" means the policy ends
+        // today and a negative count means it has already run out.
+        holder.tv_day.setText(dayText(bean.getDay()));
         // The listener is bound with the row's own bean, so a header the list adds in front of
         // the rows cannot shift which car is reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +61,31 @@
 
     private String orNone(String value) {
         return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    /**
+     * Turns the days-left count into the badge text: "" for no count, "今天到期" for 0,
+     * "已过期N天" for a negative count and "N天后到期" otherwise. A value that is not a whole
+     * number is shown as before.
+     */
+    private String dayText(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+        int days;
+        try {
+            days = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain count: show it as the server sent it.
+            return day + "天后到期";
+        }
+        if (days < 0) {
+            return "已过期" + (-(long) days) + "天";
+        }
+        if (days == 0) {
+            return "今天到期";
+        }
+        return days + "天后到期";
     }
 
     @Override
